Setting one of the list features of a topology configuration reflectively can destroy its contents. eSet clears the target list before copying the new elements in. When the value passed is the list itself, or a view backed by it, the clear empties the source too, and the feature ends up empty. Any contained tags or provisionings are left without a container. A null value fails only after the old contents are gone. eSet should behave as a replace: the new contents must be exactly the given elements, and a rejected value must leave the list untouched.

The four multi-valued features of this class are tags, s3buckets, ec2provisionings and ec2instances, with feature IDs 1 to 4. In eSet each of them follows the same two steps. The target list is cleared through its getter, then addAll is called with newValue cast to a collection. The comment above case 1 already admits one consequence: a null collection fails in addAll after the clear has already happened. That is only the most visible case of a wider problem. The source collection is read after the target has been emptied, and nothing guarantees the source is independent of the target.

The plainest failing input is eSet(1, getTags()), or its reflective form eSet(f, eGet(f)), which eGet makes natural because case 1 returns the live tags list itself. getTags().clear() empties that list. newValue is the very same object, so addAll receives an empty collection and adds nothing. The feature, which was meant to be set to its current value, comes back empty. Generic editing code that writes back what it read is probably the common way this happens. Every list feature of this class can lose its data this way.

The containment features make this worse than a lost value. Tags and provisionings are held in EObjectContainmentEList instances, so clearing them detaches every element. Each one loses this configuration as its container, and adapters see the removal. Take tags holding a and b. Today, eSet(1, getTags()) leaves tags empty, and a and b each have a null container. They are orphaned objects that were never meant to be removed. A sublist of the list is no safer. It is a view over the cleared storage, so after the clear it yields either nothing or a concurrent modification failure, depending on how the view checks its backing list.

The null case has the same root. eSet(2, null) first clears s3buckets and only then reaches addAll(null), which throws a NullPointerException. The caller gets an exception, and the configuration is still changed: it has silently lost all its bucket references. An operation that fails should not leave half its effect behind. Here the half it leaves is the destructive one.

The cure is to capture the new elements before the target is touched. If newValue is copied into a fresh ArrayList first, that copy no longer depends on the list being cleared. Clear and addAll then work from a stable snapshot. eSet(1, getTags()) with a and b snapshots [a, b], clears the list (a and b are briefly detached), and adds a and b back. The final state has tags equal to [a, b], with this configuration as their container again. Copying also decides the null case at the right moment. The check happens before clear, so eSet(2, null) throws while s3buckets still holds what it held.

I keep the exception type a NullPointerException. That is what callers get today from addAll(null), so anyone catching it keeps working. Only the timing changes, and the list stays as it was. I throw it explicitly with a message naming the problem, rather than relying on the ArrayList constructor to fail. That keeps the intent readable, and the message carries no dependency on anything outside the method.

The four cases would each need the same null check, copy, clear and add. So I put those steps in one private static generic helper, taking the target EList<T> and a Collection<? extends T>. Each case in eSet becomes a single call with the same unchecked cast it already has, still covered by the existing @SuppressWarnings("unchecked") on eSet. The helper is static and private, so it adds nothing to the public surface and touches no instance state. All it needs is the list handed to it. Through the getter, that list is still created lazily on first use, exactly as today.

The code suggests another approach: compare newValue with the target by identity and return early when they are the same list. That would fix eSet(f, eGet(f)) but not a sublist, an unmodifiable wrapper or any other view backed by the list. It would also do nothing for null. The snapshot covers all of those with one rule. It also avoids special-case notifications. An identity shortcut would send no events at all for a self-assignment. The snapshot keeps the usual clear-then-add event sequence that adapters of this class already see on every eSet.

I also weigh a minimal-move list update that keeps retained elements in place instead of removing and re-adding them. That would change which notifications adapters receive on ordinary calls, and the containment lists would stop detaching and re-attaching elements that stay. That is a visible change beyond what is asked. For an independent collection, which is how eSet is almost always called, the new code performs exactly the same clear and addAll on the same elements as before. The element order, notifications and containment moves stay as they are, and the only extra cost is one shallow copy.

Some edge cases still behave as before. A collection that repeats an element adds it once, because these EMF lists enforce uniqueness in addAll whether the source is a snapshot or not. A collection holding tags owned by another configuration still moves them into this one, because the containment list's add does that regardless of where the elements come from. An empty collection still just clears the feature. For ec2instances and s3buckets, the resolving lists behave exactly as before on the copied elements. The snapshot holds whatever objects the source held, proxies included, so resolution still happens on read.

Case 0 and case 5 of eSet are untouched. setCredentials and setRegion take single values and have no aliasing problem. setRegion already maps null to the default. eUnset, which only clears, is also fine as it stands: there is no source to lose. eIsSet reads the fields directly and gains nothing from this work.

The comment over case 1 describes the old failure, so it has to change. It now says the new elements are taken before the old contents are cleared, that the list itself or a view of it may be passed, and that null is rejected with the list left unchanged. The helper's own javadoc states the same contract once, so the comment in eSet can stay short. The factory, which constructs instances through the protected constructor, is unaffected, because construction and the public getters do not change.

A test should pin down the self-assignment: fill tags with two tags, call eSet with the tags feature ID and the result of eGet for it, then check that the list still holds both in order and that each tag's eContainer is the configuration. A second test should do the same through a subList view of ec2provisionings. A third should fill s3buckets, call eSet(2, null), and assert both that a NullPointerException is thrown and that the buckets are still there. A final check with an ordinary independent list should confirm that replacement still discards old elements and keeps the new order. That shows the normal path is unchanged.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.aws.dploy.AWS.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.aws.dploy.AWS.AWSPackage;
 import org.eclipse.aws.dploy.AWS.AwsTopologyConfiguration;
@@ -189,29 +190,40 @@
 			setCredentials((AwsCredentialsRoot) newValue);
 			return;
 		case 1:
-			// The old contents are cleared before addAll, so eSet replaces the list rather than
-			// appending to it. A null collection fails in addAll after the clear has already
-			// happened.
-			getTags().clear();
-			getTags().addAll((Collection<? extends Tag>) newValue);
-			return;
-		case 2:
-			getS3buckets().clear();
-			getS3buckets().addAll((Collection<? extends AwsBucket>) newValue);
-			return;
-		case 3:
-			getEc2provisionings().clear();
-			getEc2provisionings().addAll((Collection<? extends AwsEC2Provisioning>) newValue);
-			return;
-		case 4:
-			getEc2instances().clear();
-			getEc2instances().addAll((Collection<? extends AwsEC2Instance>) newValue);
+			// eSet replaces the list rather than appending to it. The new elements are taken
+			// before the old contents are cleared, so the list itself or a view of it may be
+			// passed, and a null collection is rejected while the list is still unchanged.
+			replaceContents(getTags(), (Collection<? extends Tag>) newValue);
+			return;
+		case 2:
+			replaceContents(getS3buckets(), (Collection<? extends AwsBucket>) newValue);
+			return;
+		case 3:
+			replaceContents(getEc2provisionings(), (Collection<? extends AwsEC2Provisioning>) newValue);
+			return;
+		case 4:
+			replaceContents(getEc2instances(), (Collection<? extends AwsEC2Instance>) newValue);
 			return;
 		case 5:
 			setRegion((AwsRegion) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of the list features with the elements of newValue, in their
+	 * order. The elements are copied before the list is cleared, so passing the list itself, a
+	 * sublist of it or any other view backed by it keeps those elements instead of leaving the
+	 * feature empty, and contained elements end up attached to this configuration again. A null
+	 * value throws before anything changes, so the list keeps its old contents.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		if (newValue == null)
+			throw new NullPointerException("A list feature cannot be set to null");
+		Collection<T> snapshot = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
